When an interstitial finishes, the code that owns it learns very little about the showing. The end of playback is only logged, clicks arrive one at a time, and the close callback always carries the same value. Nobody can tell how long the ad stayed up, whether it played through, how often it was clicked or which scene it belonged to. Let the owner optionally receive one summary per shown ad, once it closes or fails during playback. Owners that do not ask for it should see exactly today's behaviour.

The listener sees every stage of an interstitial's life, but it passes each one on separately and forgets it. On play end it writes a debug line if the switch is on and does nothing else. On a click it converts the ad info, calls onClick and sends a CLICK report. On close it clears the scene key, calls onClose(true) and releases the listener. No stage knows what happened in the one before it.

The need is therefore for correlation. Anyone who wants to know how a showing went has to match onShow, zero or more onClick calls and either onClose or onError by hand. Even then the end of playback is lost, because that callback reaches nobody. The Boolean given to onClose does not help, since it is the literal true whether or not playback ran to its end.

This class is the natural place to do the matching, because all the callbacks concerned already arrive here. I want a small record that opens at play start, collects clicks and the end of playback, and turns into an immutable summary when the ad goes away. The owner asks for it through an optional constructor argument, onPlaybackFinished, which receives an InterstitialPlayback.

I consider feeding the result through onClose instead, by passing whether playback reached its end in place of true. That would change what existing listeners receive, and some of them probably treat the value as meaning a normal close. Adding a method to the play listener is no better, because that type is declared elsewhere and its implementers would be drawn in. An extra argument that defaults to null leaves both alone. The one place I know of that builds this class, in ToBidInterstitialAd, passes only itself, so it still compiles and simply gets no summary until it chooses to.

Consider an ad whose md5 is "a1", started for scene "home" when the elapsed clock reads 5000. It is clicked at 9000, reaches the end of playback at 20000 and is closed at 23500. At present the play listener gets onShow, onClick and onClose(true), and the play end leaves at most a log line. With the option supplied those same three calls still happen, and afterwards the owner receives a summary with md5 "a1", sceneKey "home", visibleMillis 18500, clicks 1, playedToEnd true and errorCode null.

Now take an ad that starts at 5000 and hits a play error with code 1001 at 6200. Today the listener hears onError("1001", message) and is released, with nothing to say that the ad had been up for a moment. The summary adds that: visibleMillis 1200, clicks 0, playedToEnd false and errorCode "1001". I keep the code as a string, because that is the form already given to onError, and the two can then be compared directly.

The scene key needs care. The close callback sets owner.adSceneKey to an empty string before it calls onClose, so reading the key while building the summary would always give "" on a normal close. The key on the owner could also probably be replaced by another show request while the ad is still up. Copying it at play start avoids both problems, and the summary then describes the scene as it stood when this ad appeared.

The md5 is copied at the same moment, from the converted info that goes to onShow. The existing comment there says the same info serves the SHOW report so that both see the same md5. Taking the value from that object extends the guarantee to the summary, which can then be joined to the report without converting the ad a second time.

For the duration I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock while an ad is showing, which could give a negative or absurd length. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a screen switched off over an open ad still counts towards the figure. I state that in the property's description, since a reader may otherwise assume the time is pure viewing time.

Order matters at the finish. I take the record out and build the summary before calling the play listener, so the measured time excludes whatever that listener does, and a new showing started from inside it cannot be mixed up with the old one. The owner's function runs last, after releaseListener. If it throws, the play listener has already been told and the release has already happened, so the optional part cannot undo the existing cleanup.

Some sequences are irregular. A play error before any play start finds no open record, so there is no summary; the ad was never on screen and onError already covers that case. A second terminal callback for the same ad also finds nothing, which keeps delivery to at most once. A play end that arrives after the close is ignored, and the summary already delivered says playedToEnd false, because that is all that was known at that point. If a new play start arrives while a record is still open, the old one is replaced without being delivered, since its closing time is unknown and any duration would be invented.

This gives the class a little state, and its own description claims that it has none. That sentence has to change along with the overview at the top, which otherwise would no longer describe the whole job. The shared flags remain on the owner, and the only thing held here is the record of the ad now on screen, kept private so that nothing outside can depend on a half-filled one. I add no locking, because the callbacks probably all arrive on the main thread; that is worth confirming against the SDK before the summary is used for anything critical.

I record the click before calling onClick, so a listener that reacts by causing a close still leaves the click counted. The CLICK report and the onClick call keep their order and arguments. The record is kept even when no function is supplied, since one small object per shown ad costs next to nothing and a condition at each stage would only make the callbacks harder to read.

Tests should pin both worked examples, with a controlled clock, and check that the summary comes after onClose or onError and after the release. They should also cover an error with no preceding start, a repeated close, a play end after the close, and two starts in a row where only the second ad is summarised. A case that asserts sceneKey after a normal close guards the early copy. Finally, building the listener with only an owner and running the whole sequence should give the same listener calls as before and nothing more.

@@ -4,10 +4,13 @@
  * waitingForShow, adSceneKey and activityWeak. When a load succeeds, the listener reports the best
  * eCPM among cached ads. If a show was pending, it finishes that show with the saved activity and
  * scene key. When playback starts, the ad is marked consumed and the next load begins. Close and
- * play errors call releaseListener on the owner.
+ * play errors call releaseListener on the owner. An owner that asks for it also gets one summary
+ * of each shown ad when that ad closes or fails: time on screen, clicks, scene key and whether
+ * playback reached its end.
  */
 package com.yb.adx.tobid.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.velrilio.sdk.WindMillError
 import com.velrilio.sdk.interstitial.WMInterstitialAdListener
@@ -17,15 +20,65 @@
 import adinfo.AdxInfoConverter
 
 /**
- * Keeps no state of its own; every flag it reads or writes lives on owner.
+ * What happened to one interstitial between its play start and its close or play error.
+ *
+ * @property md5 md5 of the shown ad, the same value the play listener sees in onShow
+ * @property sceneKey the owner's scene key as it stood when playback started
+ * @property visibleMillis time from play start to close or play error, device sleep included
+ * @property clicks number of click callbacks received during that time
+ * @property playedToEnd true if the SDK signalled the end of playback before the ad went away
+ * @property errorCode SDK code if a play error ended the showing, null after a normal close
+ */
+internal data class InterstitialPlayback(
+    val md5: String,
+    val sceneKey: String,
+    val visibleMillis: Long,
+    val clicks: Int,
+    val playedToEnd: Boolean,
+    val errorCode: String?
+)
+
+/**
+ * Every flag shared with the owner lives on owner. The only state kept here is the record of the
+ * ad now on screen, which opens at play start and is closed by the close or play error callback.
+ *
+ * @param onPlaybackFinished receives the summary of a shown ad, at most once per ad and after the
+ * owner's listener has been told and released. Null means no summary is wanted.
  */
 internal class InterstitialAdListener(
-    val owner: ToBidInterstitialAd
+    val owner: ToBidInterstitialAd,
+    private val onPlaybackFinished: ((InterstitialPlayback) -> Unit)? = null
 ) : WMInterstitialAdListener {
+    private class OpenPlayback(val md5: String, val sceneKey: String, val startedAt: Long) {
+        var clicks = 0
+        var playedToEnd = false
+    }
+
+    // The ad now on screen, null when there is none.
+    private var openPlayback: OpenPlayback? = null
+
+    /**
+     * Closes the open record and returns its summary, or null if no ad had started playing.
+     */
+    private fun takePlayback(errorCode: String? = null): InterstitialPlayback? {
+        val playback = openPlayback ?: return null
+        openPlayback = null
+        return InterstitialPlayback(
+            md5 = playback.md5,
+            sceneKey = playback.sceneKey,
+            visibleMillis = SystemClock.elapsedRealtime() - playback.startedAt,
+            clicks = playback.clicks,
+            playedToEnd = playback.playedToEnd,
+            errorCode = errorCode
+        )
+    }
+
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
         if (AdxSwitches.instance.isEnabled()) {
             Log.d("AdSdk", "${owner.TAG}==>>广告结束播放")
         }
+        // The ad may stay on screen after this, so the record remains open until the close.
+        openPlayback?.let { it.playedToEnd = true }
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
@@ -35,9 +88,12 @@
                 "${owner.TAG}==>>广告播放出错！广告id=$placementId, 错误code=${error.errorCode}, 错误msg=${error.message}"
             )
         }
+        // Null if the error came before playback started; then there is nothing to sum up.
+        val finished = takePlayback(error.errorCode.toString())
         owner.onAdPlayListener?.onError(error.errorCode.toString(), error.message)
         // 操作完成后释放监听
         owner.releaseListener()
+        finished?.let { onPlaybackFinished?.invoke(it) }
     }
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
@@ -49,6 +105,9 @@
         // The same converted info is passed to the play listener and used for the SHOW report, so
         // both see the same md5.
         val info = AdxInfoConverter.convert(adInfo, owner.adType)
+        // The scene key is copied now because the close callback clears it on the owner. A record
+        // still open here never got its close; it is replaced, as its duration is unknown.
+        openPlayback = OpenPlayback(info.md5, owner.adSceneKey, SystemClock.elapsedRealtime())
         owner.onAdPlayListener?.onShow(info)
         // The shown ad is used up. loadAdInner then sets isAdReady back to true if the SDK still
         // holds another ready ad, or starts a new load.
@@ -63,6 +122,8 @@
             Log.d("AdSdk", "${owner.TAG}==>>点击广告")
         }
         val info = AdxInfoConverter.convert(adInfo, owner.adType)
+        // Counted first, so the click is kept even if the listener's reaction ends the showing.
+        openPlayback?.let { it.clicks++ }
         owner.onAdPlayListener?.onClick(info)
         owner.reportAdAction(info, AdActionEnum.CLICK, info.md5)
     }
@@ -74,9 +135,12 @@
         // Clearing the key means a later load success will not reshow this scene unless showAd
         // sets a key again.
         owner.adSceneKey = ""
+        // Taken before the listener runs, so its work does not count as time on screen.
+        val finished = takePlayback()
         owner.onAdPlayListener?.onClose(true)
         // 操作完成后释放监听
         owner.releaseListener()
+        finished?.let { onPlaybackFinished?.invoke(it) }
     }
 
     override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
